A village snapshot only describes one sighting. When the ledger sees a village again, it replaces the old snapshot with a new one. Nothing can say how the village developed in between. That means how many residents, children, workers or masters it gained or lost, which known professions appeared or vanished, and how much game time passed.

The phone should be able to show a village's growth between two visits. Comparing two snapshots of the same village should give that summary. Comparing snapshots of different villages, or in the wrong time order, should be refused rather than give nonsense. Nothing that is saved or sent should change.

Right now `VillageSnapshot` holds a single sighting: id, dimension, center, `lastSeen`, two flags, a `Census` and a name. `Census` gives access to its raw counts and two derived figures, `masterCount` and `professionCount`. Nothing relates one census or snapshot to another. The ledger probably builds each new snapshot from the old one's id and center plus a fresh census and game time. The earlier figures are gone once it does that, and no caller has a single place to ask how a village changed.

I want two levels of answer. `Census.changeSince(Census earlier)` returns a small `Census.Delta` record. It holds the later-minus-earlier differences for residents, children, employed and masters, plus two sets: known professions held now but not before, and the reverse. `VillageSnapshot.changeSince(VillageSnapshot earlier)` wraps that in a `Change` record. The record adds the elapsed ticks between the two `lastSeen` values. Keeping the census comparison on `Census` lets it reach the fields of both sides directly. It also keeps the snapshot-level method down to the identity and ordering checks.

For the profession sets I want to follow the file's existing idea of what counts as a profession. `professionCount` only counts keys of `VillageGrowth.BASE` whose count is above zero, and its comment says any other key adds nothing. The professions map has to account for every resident, so it probably also carries keys for residents with no useful job. Reporting those as "gained" would be misleading. The helper `heldOnlyHere` therefore walks this census's profession entries. It keeps a key only if its count is positive, `VillageGrowth.BASE.containsKey` it, and the other census has no positive count for it. I go from the profession map's own keys and use `containsKey` instead of streaming `BASE.keySet()`. That way the result is certainly a `Set<String>` without assuming anything about the key type of `BASE`. The set it covers is the same one `professionCount` counts. The set is collected with `Collectors.toUnmodifiableSet()`, so the file needs imports for `Set` and `Collectors`.

Overflow needs checking, because the constructor already worries about sums wrapping. Every count is validated to lie in 0 to `Integer.MAX_VALUE`, so a difference of two of them lies between minus and plus `Integer.MAX_VALUE` and fits in an int. For masters I use `masterCount()`, which sums the masters map as an int. The constructor guarantees each master count is at most the matching profession count. The professions sum, taken as long, must equal residents. So `masterCount` stays at or below residents, as the existing comment says, and that difference fits too. For elapsed time, both `lastSeen` values are checked non-negative by the snapshot constructor, so their difference cannot overflow a long. I say this in a short comment next to the subtraction.

The deltas can be negative, and that is intended: a village can lose residents or masters. So `Delta` does not reuse the census checks. Its compact constructor only copies the two sets with `Set.copyOf`. That matches the "maps detached from callers" stance of `Census`, and it also rejects null sets or elements. `Delta.isEmpty()` is a convenience for the screen, to show "no change". It is true only when all four differences are zero and both sets are empty. It does not claim the censuses are equal. A farmer turning librarian in a village that already has both changes the profession map but none of the tracked figures. The javadoc says "no tracked count and no held known profession differs" for that reason.

`Change` is stricter. It requires a non-null census delta and a non-negative `elapsed`, throwing `IllegalArgumentException` with its own message for a negative `elapsed`. That is the same exception type the rest of the file uses for invalid values. `VillageSnapshot.changeSince` requires the same id on both sides and `earlier.lastSeen` not greater than `this.lastSeen`. Otherwise it throws `IllegalArgumentException("Not an earlier snapshot of this village")`. Equal `lastSeen` values are allowed and give zero elapsed time, which fits two reads in the same tick. I check only the id and not dimension or center, because the id is what the ledger keys villages by. Name and certification are not part of the change for now. The task is about growth, and a rename is already visible from the two names.

I considered computing the comparison in the ledger or on the screen. Both would have to repeat the `BASE` filter and the master arithmetic. Both would also lose the guarantee that the inputs passed the census invariants. Putting it on the records means any two validated censuses can be compared safely. I also considered adding a stored "previous census" field to the snapshot. That would change the codec, and with it the saved data and the network packet built from `VillageSnapshot.CODEC`. The comparison is purely derived, so it belongs in methods. The codecs, the constructors and every existing accessor stay as they are.

Here is a concrete case, assuming "farmer" and "librarian" are keys of `BASE` and the idle key is not. The earlier census has residents 10, children 3, employed 5, professions farmer 6 and idle 4, and masters farmer 1. The later census has residents 12, children 2, employed 8, professions farmer 5, librarian 3 and idle 4, and masters farmer 2 and librarian 1. Both pass the constructor. Each profession sum equals its residents, and each master count is within its profession. Today there is no way to relate them. With the new methods, the delta has residents 2, children -1, employed 3 and masters 2. The gained set is just librarian, and the lost set is empty. If the snapshots were seen at ticks 1000 and 25000, `changeSince` reports elapsed 24000.

Swapping the arguments in that example gives residents -2, children 1, employed -3, masters -2, gained empty and lost librarian at the census level. At the snapshot level, the same swap throws, because the "earlier" snapshot has the larger `lastSeen`. Comparing a snapshot with itself gives elapsed 0 and an empty delta. Comparing two snapshots with different ids throws even if their censuses are identical.

Tests should pin down several things: the example above; the symmetry of swapping censuses; that a profession key absent from `BASE` never shows up in either set; that a profession dropping to zero appears as lost; the exception for a different id and for reversed order; and that `isEmpty` is true for identical censuses. They should also check that the returned sets are unmodifiable.

Finally, the class javadoc currently describes the record only as a stored sighting. I extend it by one clause so readers know it can also report what changed since an earlier sighting. No other comment in the file becomes false.

@@ -7,7 +7,9 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -16,7 +18,8 @@
 
 /**
  * Immutable record of a village as stored in phone data: its location,
- * when it was last seen, its census and an optional name.
+ * when it was last seen, its census and an optional name. It can also report what changed since
+ * an earlier snapshot of the same village.
  */
 public record VillageSnapshot(
         UUID id,
@@ -31,6 +34,21 @@
     /** Maximum length of a village name. */
     public static final int MAX_NAME = 32;
 
+    /**
+     * What changed between an earlier snapshot of a village and a later one.
+     *
+     * @param elapsed game ticks between the two sightings, never negative
+     * @param census counts of the later census minus those of the earlier one
+     */
+    public record Change(long elapsed, Census.Delta census) {
+        public Change {
+            Objects.requireNonNull(census);
+            if (elapsed < 0) {
+                throw new IllegalArgumentException("Invalid village change");
+            }
+        }
+    }
+
     public record Census(
             int residents,
             int children,
@@ -38,6 +56,30 @@
             Map<String, Integer> professions,
             Map<String, Integer> masters,
             Map<String, Integer> members) {
+
+        /**
+         * Counts of a later census minus those of an earlier one, negative where the village
+         * shrank, together with the known professions it took up or gave up in between.
+         */
+        public record Delta(
+                int residents,
+                int children,
+                int employed,
+                int masters,
+                Set<String> gainedProfessions,
+                Set<String> lostProfessions) {
+
+            public Delta {
+                gainedProfessions = Set.copyOf(gainedProfessions);
+                lostProfessions = Set.copyOf(lostProfessions);
+            }
+
+            /** True when no tracked count and no held known profession differs. */
+            public boolean isEmpty() {
+                return residents == 0 && children == 0 && employed == 0 && masters == 0
+                        && gainedProfessions.isEmpty() && lostProfessions.isEmpty();
+            }
+        }
 
         /** Non-negative counts keyed by id. */
         private static final Codec<Map<String, Integer>> COUNTS =
@@ -114,6 +156,33 @@
                     .filter(profession -> this.professions.getOrDefault(profession, 0) > 0)
                     .count();
         }
+
+        /**
+         * What changed from an earlier census to this one. Gained and lost professions are taken
+         * from the keys of VillageGrowth.BASE only, the same ones professionCount counts.
+         */
+        public Delta changeSince(Census earlier) {
+            Objects.requireNonNull(earlier);
+            // Every count lies between 0 and Integer.MAX_VALUE, and masterCount stays at or below
+            // residents, so none of these differences can overflow.
+            return new Delta(
+                    this.residents - earlier.residents,
+                    this.children - earlier.children,
+                    this.employed - earlier.employed,
+                    this.masterCount() - earlier.masterCount(),
+                    heldOnlyHere(earlier),
+                    earlier.heldOnlyHere(this));
+        }
+
+        /** Known professions held here by at least one resident but by none in other. */
+        private Set<String> heldOnlyHere(Census other) {
+            return this.professions.entrySet().stream()
+                    .filter(entry -> entry.getValue() > 0
+                            && VillageGrowth.BASE.containsKey(entry.getKey())
+                            && other.professions.getOrDefault(entry.getKey(), 0) <= 0)
+                    .map(Map.Entry::getKey)
+                    .collect(Collectors.toUnmodifiableSet());
+        }
     }
 
     public static final Codec<VillageSnapshot> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -175,4 +244,18 @@
         return VillageGrowth.evaluate(this.census.employed(), this.census.professionCount(),
                 this.census.masters(), this.certified);
     }
+
+    /**
+     * What changed since an earlier snapshot of the same village. Throws
+     * IllegalArgumentException if the snapshots are of different villages or if earlier was seen
+     * after this one.
+     */
+    public Change changeSince(VillageSnapshot earlier) {
+        Objects.requireNonNull(earlier);
+        if (!this.id.equals(earlier.id) || earlier.lastSeen > this.lastSeen) {
+            throw new IllegalArgumentException("Not an earlier snapshot of this village");
+        }
+        // Both lastSeen values are non-negative, so the difference cannot overflow.
+        return new Change(this.lastSeen - earlier.lastSeen, this.census.changeSince(earlier.census));
+    }
 }
